Analytics events reported before the device properties have been uploaded are held in memory until an upload succeeds. If the upload keeps failing, or never starts because no distinct ID appears within the worker's checks, that queue grows for as long as the process lives. Integrators need a way to cap how many held events are kept, with the oldest giving way to the newest. They also need to see how many events are waiting and how many were discarded. Without a limit set, behaviour should stay exactly as it is today.

Today the class gates analytics on a single successful upload. report() sends an event straight to tracking once uploaded is set and otherwise calls enqueue. The analytics helper also calls enqueue directly when the uploaded flag is false, and then calls uploadProperties. enqueue appends a PendingEvent to pendingEvents, an ArrayList. Nothing ever removes entries except flushPendingEvents, which runs only from the success callback. If the error listener is the only one that ever fires, every reported event stays in the list. The same happens when startUploadWorker's checks end without a distinct ID and no later event manages to start a successful upload.

Each PendingEvent holds a JSONObject payload. A chatty screen can therefore keep a lot of memory reachable for a session in which the server never answers successfully. There is also no way to ask the class how much it is holding. That makes the situation hard to notice from the outside.

I want an opt-in upper bound on the queue. When the bound is exceeded, the oldest entries are discarded. The newest events are usually the more relevant ones once the upload finally succeeds, and dropping from the front keeps the surviving events in the order they arrived. flushPendingEvents already relies on that order, since it tracks events in enqueue order.

The limit lives in a volatile int, maxPendingEvents. Its default is a public constant, UNLIMITED_PENDING_EVENTS, equal to 0, and any value below 1 means no limit. I keep the default unlimited on purpose. Current callers get identical behaviour until someone calls the new setter, and no existing result or order changes under their feet. setMaxPendingEvents stores 0 for any value below 1, so getMaxPendingEvents reports the normalised value rather than whatever negative number was passed in.

The trimming happens in enqueue itself, not only in report(). The analytics helper bypasses report() and calls enqueue directly, so a cap enforced only in report() would miss most events. Putting it in enqueue covers both paths without touching the callers, and enqueue keeps its signature. After appending, enqueue calls a private trimPendingEvents. That method computes the excess as size minus limit and, when positive, clears the front of the list through subList(0, excess).clear(). It also adds the excess to an AtomicInteger, droppedEvents. In the normal path the excess is exactly one. Using subList rather than a loop of remove(0) matters for the setter, where lowering the limit may have to discard many entries at once.

Making enqueue synchronized is a required part of this, not an extra. The trim reads the size and then mutates the front of the list, and two unsynchronized callers could interleave and drop the wrong number of entries. More importantly, flushPendingEvents is already static synchronized and iterates the list. An unsynchronized enqueue running during that iteration would make the for-each loop throw ConcurrentModificationException. The empty catch would swallow it and skip the clear, so already-tracked events would be tracked again on a later flush.

Once enqueue, flushPendingEvents and the new setter all take the class lock, trimming can never run in the middle of a flush. The new pending-count getter is synchronized too, so it never reads the ArrayList while another thread changes it. The cost is that enqueue may briefly wait while uploadProperties, also static synchronized, builds its JSONObject. That is short, because the request itself is asynchronous and the method returns right after handing it to ApiClient.

I considered other shapes. Switching pendingEvents to a bounded concurrent deque would change the field's type, and flushPendingEvents and its for-each loop are written against a List. The field is declared as List<PendingEvent>, so keeping the ArrayList and trimming under the lock is the least disruptive choice. A time-based expiry of held events would need timestamps in PendingEvent and a clock policy, which is more than the problem calls for. Making the worker retry failed uploads would address a different gap, and the queue could still grow unbounded while retries fail. The count limit is the direct answer to unbounded growth.

Lowering the limit through setMaxPendingEvents trims the current queue immediately, under the same lock. Otherwise a caller setting a limit of 50 while 500 events are held would see the list stay at 500 until the next enqueue. Raising the limit or removing it discards nothing; it only allows more growth afterwards.

A worked example: with no limit set, events A, B, C and D reported before the upload succeeds stay in the list as A, B, C, D, and the success callback tracks all four in that order. That is the same today and after this change, since the default limit is 0 and trimPendingEvents returns at once for values below 1. Now set the limit to 3. A, B and C are queued as before. Adding D makes the size 4 and the excess 1, so A is cleared from the front. The list becomes B, C, D, getDroppedEventCount returns 1, and a later success tracks B, C, D.

Second case: seven events are held with no limit, then setMaxPendingEvents(2) is called. The excess is 5. The first five are cleared, the last two remain, and the dropped count grows by 5. Calling setMaxPendingEvents(-4) afterwards stores 0, and getMaxPendingEvents returns 0.

The dropped counter is cumulative for the process and is not reset by a flush. It answers how much was ever lost, which is the number an integrator wants when checking whether the limit is too tight. getPendingEventCount gives the live size. Neither the flags nor the upload logic change: uploaded is still set only in the success callback, uploading still clears on both outcomes and on JSONException, and report() still chooses between tracking and queuing exactly as before.

The comments need to stay true. The field comment on pendingEvents gains a sentence saying that, with a limit set, the oldest entries are dropped first. The doc comment on report() notes that a queued event may later be discarded if the limit is exceeded before the upload succeeds. The new fields and methods get short doc comments stating that values below 1 mean no limit. AtomicInteger needs an import next to the existing AtomicBoolean one.

A test should pin down several things. With the default, enqueueing many events keeps them all, and the dropped count stays 0. With a limit of 3, enqueueing A to D leaves B, C, D in order with a dropped count of 1. Lowering the limit below the current size trims immediately and adds the exact excess to the counter. Negative limits read back as 0 and disable trimming. A test that flushes while another thread enqueues should see neither a ConcurrentModificationException swallowed into a skipped clear nor events tracked twice. Since the fields are static, tests must reset the limit and drain the queue between cases, probably through flush and setMaxPendingEvents(0).

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +42,25 @@
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
     /**
      * Events reported before the upload succeeded, kept in arrival order until flushPendingEvents
-     * sends and clears them.
+     * sends and clears them. When a limit is set through setMaxPendingEvents, the oldest events
+     * are dropped first so that the newest ones are kept.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Value of maxPendingEvents that stands for "no limit". It is the default, so the queue grows
+     * without bound unless a caller sets a limit.
+     */
+    public static final int UNLIMITED_PENDING_EVENTS = 0;
+    /**
+     * Largest number of events held in pendingEvents; values below 1 are stored as
+     * UNLIMITED_PENDING_EVENTS and mean no limit.
+     */
+    private static volatile int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
+    /**
+     * Number of queued events discarded because of the limit since the process started. It is not
+     * reset when the queue is flushed.
+     */
+    private static AtomicInteger droppedEvents = new AtomicInteger(0);
 
     /**
      * 上传属性
@@ -153,7 +170,9 @@
     }
 
     /**
-     * Decides per event: direct tracking once the upload succeeded, queuing before.
+     * Decides per event: direct tracking once the upload succeeded, queuing before. A queued
+     * event can still be discarded if the limit set through setMaxPendingEvents is exceeded
+     * before the upload succeeds.
      */
     public static void report(String event, JSONObject props) {
         if (uploaded.get()) {
@@ -163,8 +182,40 @@
         }
     }
 
-    public static void enqueue(String event, JSONObject props) {
+    /**
+     * Holds an event until the upload succeeds. Synchronized with flushPendingEvents so that the
+     * list is never changed while it is being sent; drops the oldest events beyond the limit.
+     */
+    public static synchronized void enqueue(String event, JSONObject props) {
         pendingEvents.add(new PendingEvent(event, props));
+        trimPendingEvents();
+    }
+
+    // Must be called with the class lock held.
+    private static void trimPendingEvents() {
+        int limit = maxPendingEvents;
+        if (limit < 1) {
+            return;
+        }
+        int excess = pendingEvents.size() - limit;
+        if (excess > 0) {
+            // The oldest events sit at the front, so the newest ones keep their order.
+            pendingEvents.subList(0, excess).clear();
+            droppedEvents.addAndGet(excess);
+        }
+    }
+
+    /**
+     * Sets how many events may wait for the upload; beyond that the oldest ones are dropped.
+     * A value below 1 removes the limit. Lowering the limit trims the current queue at once.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max < 1 ? UNLIMITED_PENDING_EVENTS : max;
+        trimPendingEvents();
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     public static void flush() {
@@ -184,6 +235,20 @@
      */
     public static AtomicBoolean getUploadedState() {
         return uploaded;
+    }
+
+    /**
+     * Number of events currently waiting for the upload to succeed.
+     */
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Number of events discarded so far because the queue was over its limit.
+     */
+    public static int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     public static class PendingEvent {
